Launch tokens are only checked with a single album, at the end of a test about play links, so a host launch that keeps showing the previous album would go unnoticed. Cover a second token arriving while the first album is open, in a test of its own.

Today one test carries two subjects. It hands over play links, waits for the queue to become S5 and S6, and then launches the SDK activity with launch source "token" for AL1, expecting First Light and Harbor Lights. That is the only token it launches. A host can presumably send another token while the SDK is already showing an album, and if that launch were ignored, or read the earlier token again, these checks would still pass.

The simplest step would be to add a second token after the AL1 check, but the best candidate is AL3, and its songs S5 and S6 are what the preceding link has just queued. Text from a playing song could probably then satisfy a check meant for the album page. So I give tokens their own test, which opens the search screen first, as the present one does, and queues nothing. The link test keeps all its queue checks and takes a name that covers play links only. The AL1 launch and its expected texts stay as they are. What the AL1 launch loses is the queued album behind it, which none of its checks looks at.

With mediaToken AL1 the expected texts are First Light and Harbor Lights, as now. With AL3, launched over that page, they become City After Dark and Night Market. If the second launch left the AL1 page up, the present lines would have nothing to say about it, while the new wait should run out after its 10 seconds and fail. I wait for the album title and a song together, because a title alone could also turn up in a list of albums.

The second launch uses a copy of the first intent with only mediaToken replaced. The source, the album type and the view action therefore stay equal, and the token is the only thing that differs between the two launches. Changing the first intent in place would be shorter, but the activity already started may still hold that object, and its token would then change under it. I keep to albums, since whether other entity types open through a token still has to be checked.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void playLinksAndLaunchTokensPlayOrOpenWhatTheyName() {
+    public void playLinksPlayWhatTheyName() {
         MusicHostExample.openSdkActivity(device, "search");
         // A song play link must start S3 and fill the queue with more than that one song, with S3
         // first.
@@ -102,6 +102,12 @@
         // order, so the S3 queue built above is gone.
         DeepLinkHandler.handleUri("jiosaavnsdk://viewplay/album/AL3");
         assertTrue(device.runUntil(10_000, () -> queue().equals(List.of("S5", "S6"))));
+    }
+
+    @Test
+    public void eachLaunchTokenOpensTheAlbumItNames() {
+        // This test queues no song, so the texts it waits for are not those of a playing one.
+        MusicHostExample.openSdkActivity(device, "search");
         // a host's token: the SDK's activity with launch source "token"
         Intent token = new Intent(device.app, SDKActivity.class);
         // These four extras make up the whole launch request: the source, the entity type, the
@@ -113,6 +119,13 @@
         token.putExtra("mediaToken", "AL1");
         device.launch(token);
         assertTrue(device.runUntil(10_000, () -> shown().contains("First Light") && shown().contains("Harbor Lights")));
+        // The second token is launched while the first album's page is showing, and the album AL3
+        // must then show its own title and one of its songs. The intent is a copy, so the one
+        // already launched keeps its AL1 token.
+        Intent secondToken = new Intent(token);
+        secondToken.putExtra("mediaToken", "AL3");
+        device.launch(secondToken);
+        assertTrue(device.runUntil(10_000, () -> shown().contains("City After Dark") && shown().contains("Night Market")));
     }
 
     @Test
